SpceHelper always marks the results it prepares as scalable. A caller can pass a scale and a scale type, but cannot ask for the values as the database returns them: the decision is fixed inside getSQL. That gets in the way of exports meant for checking or reprocessing, where unscaled figures are needed.

Let callers of the helper turn scaling off for an export, and read back the current choice. Scaling must remain on unless someone asks otherwise, so existing exports keep their present behaviour. Document when the choice has to be made.

The helper takes a scale and a scale type when it is constructed and stores them with the rest of the export's settings. What it does not take is whether scaling should happen at all. In getSQL, just after the scale is copied from consultaSPCE into consultaSQL, the code calls setEscalar with the literal true. ConsultaSQL therefore already has a switch for this, but the helper has no setting of its own for it.

The only levers a caller has before getSQL today are the scale and the scale type, for example passing null or some neutral text. I don't want to rely on that. The flag would still say true, so whatever reads consultaSQL would be told to scale with a value that may make no sense to it. How it treats a null or odd scale is a matter for that code, and I would be guessing. The existing flag says what is meant directly, so the right step is to let the caller decide its value.

I keep the choice in a boolean field that starts as true, and getSQL passes that field where the literal stands now. Initialising it at the declaration matters because the class can also be created without arguments. A default assigned only in the long constructor would leave the other path with false, which would silently turn scaling off there. With the initialiser, both ways of creating the helper start from today's value.

For the caller's side I prefer a setter and a matching getter to a further constructor argument. The constructor already has a long parameter list, with several adjacent strings that are easy to swap, and one more positional boolean would make those calls harder to read. It would also have to be either a changed signature or a second near-copy of the same assignments. ExportadorAccion builds the helper through the existing constructor and then calls procesarConsulta, getSQL and the other getters, and all of that stays valid as it is written.

The timing needs spelling out. getSQL copies the flag into the consultaSQL it builds, so changing the choice afterwards does not touch an object that already exists. I considered having the setter also update a consultaSQL that is already there, but that would alter an object a caller may already be holding. The class comment already explains that calls must run in order, so I extend it with this rule and repeat it on the setter. Calling the setter before or after procesarConsulta makes no difference, as long as it comes before getSQL.

Take a helper built with the scale "1000", and assume consultaSPCE hands that value back unchanged. Under the present lines consultaSQL gets setEscala("1000") and then setEscalar(true), whatever the caller wants. Under the new lines, a caller who does nothing gets exactly the same two calls. A caller who turns scaling off first gets setEscala("1000") followed by setEscalar(false).

I deliberately leave the scale in place when scaling is off. Clearing it would lose information and add a second behaviour to explain, while the flag alone already expresses the request. One thing still has to be checked: the code that writes the export should probably honour the flag for both the figures and any text that mentions the scale. If some part of it reads the scale without looking at the flag, a heading could announce a scale that was not applied. That would be for that code to put right, and it cannot arise while the default is in force.

A test should pin down the default first: a new helper from either constructor reports scaling as on, and after getSQL the consultaSQL of one built with the long constructor carries true. A second case should turn it off before getSQL and expect false with the scale still present. A third should flip the choice after getSQL, confirm that the existing consultaSQL keeps its value, and then call getSQL again to see the new one arrive.

@@ -25,6 +25,9 @@
  * Stateful helper whose calls must run in order. procesarConsulta fills consulta, metaDatos and
  * parametros, and getSQL needs them. getSQL then builds consultaSQL, which getListaPropiedadesME
  * and getConsultaSQL read. Calling out of order gives NullPointerException or null.
+ *
+ * <p>Scaling of the results is on by default. setEscalar can turn it off, and it has to be called
+ * before getSQL, because getSQL copies the setting into the consultaSQL it builds.
  */
 public class SpceHelper {
 
@@ -51,6 +54,12 @@
     private String tipoEscala;
 
     private String atributoFechas;
+
+    /**
+     * Indica si los resultados se marcan como escalables. Se inicializa aquí para que el valor
+     * por defecto sea el mismo con cualquiera de los constructores.
+     */
+    private boolean escalar = true;
 
     private Consulta consulta;
 
@@ -87,6 +96,27 @@
         this.escala = escala;
         this.tipoEscala = tipoEscala;
         this.atributoFechas = atributoFechas;
+    }
+
+    /**
+     * Indica si la próxima llamada a getSQL marcará los resultados como escalables.
+     *
+     * @return true si los resultados se escalan (valor por defecto)
+     */
+    public boolean isEscalar() {
+        return escalar;
+    }
+
+    /**
+     * Activa o desactiva el escalado de los resultados. Debe llamarse antes de getSQL: una
+     * ConsultaSQL ya construida conserva el valor con el que se creó.
+     *
+     * La escala y el tipo de escala se mantienen aunque se desactive el escalado.
+     *
+     * @param escalar false para obtener los valores sin escalar
+     */
+    public void setEscalar(boolean escalar) {
+        this.escalar = escalar;
     }
 
     /**
@@ -282,8 +312,9 @@
         // Se asocia la escala en los resultados obtenidos de base de datos
         consultaSQL.setEscala(consultaSPCE.getEscala());
 
-        // Resultados escalables
-        consultaSQL.setEscalar(true);
+        // Resultados escalables, salvo que se haya pedido lo contrario con setEscalar
+        // The scale set above is kept in either case. Only this flag says whether to apply it.
+        consultaSQL.setEscalar(escalar);
 
         TOPreparedStatement tops = consultaSQL.getSql();
 
